The two GraphQL writers, one for product recommendations and one for associating a customer with the checkout, keep their parentheses, commas and braces balanced purely by hand. Every opening character has to be matched by a separate append further down, across several aliases of the same builder. A missed or extra brace corrupts the larger request that this text is embedded in, and nothing in the code ties the two ends together. Rework both writers so that closing follows from what was opened and the argument punctuation is handled in one place. The generated request text must stay exactly as it is today.

Both writers append straight into a builder that belongs to the caller, and their output sits in the middle of a bigger request. The header comment already states the rule that follows from this: the braces must be balanced. What the code lacks is anything that upholds the rule. Each opening brace is a bare append of one character, and each closing brace is another bare append some lines later, with nested output written in between.

The recommendations writer is the simpler case. After startField it appends "(productId:", the quoted id, a closing parenthesis and an opening brace, lets ProductFieldsQuery write its fields, and finishes with one closing brace. On the way it fetches the same builder into sb and again into sb2, goes back to requestContext.builder twice more, and constructs a HashSet that is never assigned or used. None of that affects the text, but it hides how short the sequence really is.

The mutation writer shows the cost more clearly. It has two arguments, so the comma is baked into the literal ",customerAccessToken:", and it has two levels of nesting, so two closing braces come at the end. One is appended through sb4 and the other through networkRequest.builder. These are the same builder under different names, and a reader has to work that out before being able to count the braces. Four aliases, sb to sb4, serve a single object.

The cause is that the structure of a field, meaning its arguments, its selection and its nested selections, exists only in the order of the appends. Anyone who adds an argument has to decide whether it needs a leading comma, and anyone who adds a level has to remember one more brace at the bottom. A mistake there compiles without complaint and most likely only shows up when the server rejects the request.

I want one small object to own that structure for the duration of a single field. It holds the builder, knows whether an argument list is open, and counts the braces it has opened. FieldWriter does this with argument, openSelection and closeSelections. The first argument writes an opening parenthesis and each later one writes a comma. Opening a selection ends the argument list if there is one and then adds the brace. Closing appends exactly as many braces as are outstanding.

I considered merely tidying the aliases and keeping the raw appends. That would read better, but the closing braces would still be counted by eye, which is the actual weakness. I also considered passing the nested content in as a callback, so that the closing brace would follow it automatically. For two writers with one and two levels that brings more ceremony than it saves, and a counter with a single closing call gives the same balance at the end of each method.

A private nested class is the right home, because only these two methods need it. The signatures of writeQuery and writeMutation do not move, and neither does the way an instance wraps its target. A mutation elsewhere in the program is built by handing ResultHandler(token) to ApiModels.buildMutation, and that has to go on compiling and producing the same request.

Take a product id of p1. Assuming appendQuotedString wraps it in plain double quotes, the present code appends (productId:"p1"){ after the field start, then the product fields, then }. Under the new code, argument sees no open list and writes the opening parenthesis, the name, a colon and the quoted id. openSelection then writes ){ and returns the builder for ProductSelection, and closeSelections finds one open brace and writes }. The characters and their order are the same.

Now take checkout id c1 and token t1. Today the text after the field start is (checkoutId:"c1",customerAccessToken:"t1"){checkout{ followed by the checkout fields and }}. In the new version the first argument opens the list and the second writes the comma. The first openSelection writes ){ and the second, given the name checkout, writes checkout{ with no parentheses because the argument list has already ended. The count is two, so two braces are appended at the end. Again the result matches character for character.

The comment about nesting order stays true, since the checkout brace still closes first. With identical characters the order is only a matter of meaning, but a count describes it correctly: the innermost selection is always the first to end. The comment in the recommendations writer that points at the brace opened just above does need new wording, because that brace now comes from a method call on the same line as the nested write.

Failure behaviour deserves some care. The present code calls str.toString() on the token, which looks redundant on a String but throws a NullPointerException for a null token. I keep that call under the clearer name accessToken, because without it a null would go on to appendQuotedString, and how that method treats null would still have to be checked. The one difference is that the exception now comes before the argument name is appended, so an already failed builder holds slightly less text. I do not expect anyone to use a builder after that.

I read the builder from the context once, after startField, where the old code read it repeatedly. That is equivalent as long as the nested writers do not swap the context's builder, and they are only given the builder itself, not the context. The checkout id is still read before the field is started, and the checkout it comes from still has to exist beforehand, as the comment there says.

The new class has limits, and I would rather write them down than build for them. Arguments belong to the field that was started, so they must come before the first selection, and a nested selection opened by name takes no arguments of its own. It does not separate sibling fields either, because neither writer puts two fields side by side at its own level. If a later query needs any of these, the place to extend is obvious. The unused HashSet and its import go as part of the rewrite.

A test should pin the exact text of both writers, not just the brace count. For recommendations it would run writeQuery with a known EntityId and compare everything before the product fields and the single brace after them. For the mutation it would need an application instance whose checkout has a known id, then check both arguments, the one comma between them, the checkout{ prefix and the two closing braces. An id containing a double quote is worth including too, to confirm that quoting still goes through appendQuotedString.

@@ -5,7 +5,8 @@
  * into the caller's StringBuilder. An analytics event is forwarded to a listener. An
  * activity-result handler routes barcode scans to a search screen. Because of the casts, an
  * instance is usable only through the method that matches its target. The writers must leave
- * braces balanced because their text is embedded in a larger request.
+ * braces balanced because their text is embedded in a larger request, so both of them append
+ * through the nested FieldWriter, which counts the braces it opens and closes exactly that many.
  */
 package app.adapter;
 
@@ -22,7 +23,6 @@
 import com.belrito.base.activity.CommonSearchFilterActivity;
 import com.belrito.base.fragment.CommonShowcaseFragment;
 
-import java.util.HashSet;
 import java.util.Objects;
 
 import app.shopify.ProductFieldsQuery;
@@ -67,49 +67,39 @@
 
     @Override
     public final void writeQuery(ApiModels.RequestContext requestContext) {
+        // The target is the id of the product to fetch recommendations for. It is sent as the
+        // field's only argument.
         EntityId entityId = (EntityId) this.target;
         ProductFieldsQuery productFieldsQuery = new ProductFieldsQuery();
         requestContext.startField("productRecommendations");
-        StringBuilder sb = requestContext.builder;
+        FieldWriter field = new FieldWriter(requestContext.builder);
         // After the field start, this appends (productId:<quoted id>){ followed by the product
         // fields and a closing brace. appendQuotedString handles quoting of the id.
-        sb.append("(productId:");
-        GraphQlUtil.appendQuotedString(sb, entityId.value);
-        new HashSet();
-        StringBuilder sb2 = requestContext.builder;
-        sb2.append(')');
-        sb2.append('{');
+        field.argument("productId", entityId.value);
         // The product fields are written into the same builder, so they land inside the brace
-        // opened just above.
-        productFieldsQuery.write(new ApiModels.ProductSelection(requestContext.builder));
-        requestContext.builder.append('}');
+        // that openSelection adds.
+        productFieldsQuery.write(new ApiModels.ProductSelection(field.openSelection()));
+        field.closeSelections();
     }
 
     @Override
     public final void writeMutation(ApiModels.NetworkRequest networkRequest) {
         // The target is the customer access token. The checkout id comes from the application's
         // current checkout, so that checkout must exist before this runs.
-        String str = (String) this.target;
+        String accessToken = (String) this.target;
         EntityId id = BelritoApplication.instance.checkout.getId();
         networkRequest.startField("checkoutCustomerAssociateV2");
-        StringBuilder sb = networkRequest.builder;
-        sb.append("(checkoutId:");
-        GraphQlUtil.appendQuotedString(sb, id.value);
-        StringBuilder sb2 = networkRequest.builder;
-        sb2.append(",customerAccessToken:");
-        GraphQlUtil.appendQuotedString(sb2, str.toString());
-        StringBuilder sb3 = networkRequest.builder;
-        sb3.append(')');
-        sb3.append('{');
-        StringBuilder sb4 = networkRequest.builder;
-        CheckoutQueryBuilder checkoutQueryBuilder2 = new CheckoutQueryBuilder();
+        FieldWriter field = new FieldWriter(networkRequest.builder);
+        // Appends (checkoutId:<quoted id>,customerAccessToken:<quoted token>){ and leaves the
+        // payload brace open. toString makes a null token fail here.
+        field.argument("checkoutId", id.value);
+        field.argument("customerAccessToken", accessToken.toString());
+        field.openSelection();
+        CheckoutQueryBuilder checkoutQueryBuilder = new CheckoutQueryBuilder();
         // Nests checkout{...} inside the mutation's payload brace. The checkout brace closes
         // first, then the mutation's brace.
-        sb4.append("checkout");
-        sb4.append('{');
-        checkoutQueryBuilder2.buildCheckoutQuery(new ApiModels.CheckoutQuery(sb4));
-        sb4.append('}');
-        networkRequest.builder.append('}');
+        checkoutQueryBuilder.buildCheckoutQuery(new ApiModels.CheckoutQuery(field.openSelection("checkout")));
+        field.closeSelections();
     }
 
     @Override
@@ -150,4 +140,60 @@
             }
         }
     }
+
+    /**
+     * Appends the arguments and selections of one field that the caller has already started. For
+     * two arguments a and b and a nested field c, the text is (a:"1",b:"2"){c{...}}.
+     *
+     * <p>Sibling fields on the same level are not separated here; neither writer needs that.
+     */
+    private static final class FieldWriter {
+        private final StringBuilder builder;
+        // True from the first argument until the selection that ends the argument list.
+        private boolean inArguments;
+        // Braces opened through this writer that are not closed yet.
+        private int openBraces;
+
+        FieldWriter(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        /** Appends one quoted argument. All arguments come before the first selection. */
+        void argument(String name, String value) {
+            // The first argument opens the list, every later one is set off by a comma.
+            this.builder.append(this.inArguments ? ',' : '(');
+            this.inArguments = true;
+            this.builder.append(name);
+            this.builder.append(':');
+            GraphQlUtil.appendQuotedString(this.builder, value);
+        }
+
+        /**
+         * Ends the argument list, if there is one, and opens a brace. Returns the builder so that
+         * the content of the selection can be written into it.
+         */
+        StringBuilder openSelection() {
+            if (this.inArguments) {
+                this.builder.append(')');
+                this.inArguments = false;
+            }
+            this.builder.append('{');
+            this.openBraces++;
+            return this.builder;
+        }
+
+        /** Opens the selection of a nested field without arguments, inside the current one. */
+        StringBuilder openSelection(String name) {
+            this.builder.append(name);
+            return openSelection();
+        }
+
+        /** Closes every selection that is still open, the innermost first. */
+        void closeSelections() {
+            while (this.openBraces > 0) {
+                this.builder.append('}');
+                this.openBraces--;
+            }
+        }
+    }
 }
